Tapping a product detail image can open the photo viewer on the wrong picture. The viewer is started at the row's place in the whole page, although the list it receives holds only the detail images. Any other row above the images shifts the result, and the last images can point past the end of the list. A tap should always open the picture the row shows, with the other detail images still there to swipe through, including when a picture occurs twice. If the supplied list lacks the picture, it should open alone.

The tap handler in setData mixes two different numberings. ShareViewUtils.viewPhoto gets mDetailImages and an index, and the index handed over is position, the row's place in the adapter. The comment on mDetailImages says as much. Those two numbers agree only if the adapter's first row is the first detail image and every following image sits in the same order. The header comment says this adapter also serves every other row type through its parent, so nothing here guarantees that agreement.

A small example shows the effect. Suppose the adapter holds one product row followed by image rows for a.jpg and b.jpg, and mDetailImages is [a.jpg, b.jpg]. The row for a.jpg is bound with position 1, so a tap opens index 1, which is b.jpg. The row for b.jpg is bound with position 2, which is outside a list of two entries; what the viewer does with that is decided elsewhere, but it cannot be the right picture. With the new lookup the same taps give 0 and 1.

There is a second, quieter weakness. The position is captured when the row is bound, while mDetailImages is read when the row is tapped. If rows are inserted above, or a new list is set after binding, the captured number can be out of date even when it was right at first. So I want the index worked out at tap time, from what the row shows and not from where it stood.

The simplest correction would be to subtract a fixed offset for the rows above the images. I don't want that: the adapter would have to be told the offset, both product screens that construct it would need to supply it, and it would go stale in the same way as the position. Counting image rows by their type is another option, but it would rest on how the row model exposes its type, which these lines never use. The row already has its URL in url, and the viewer's list is a list of URLs, so matching on the URL needs nothing new from callers.

A plain indexOf is nearly enough, but a detail page may repeat a picture, for instance a divider or a size chart. With [a.jpg, b.jpg, a.jpg], indexOf would send the third row to index 0. The picture would be correct, yet swiping on would show the wrong neighbours. So I count how many rows before the tapped one carry the same URL and take that occurrence in mDetailImages. For the third row the count is 1, so the lookup passes over index 0 and settles on 2; for the first row it is 0 and the answer is index 0.

Counting needs the adapter's rows, so the constructor keeps a reference to the list it already receives. I find the tapped row by the identity of its model and not by its position, which keeps the count right when rows move. I assume the parent works on that same list instance, which is probably so but still has to be checked. If it does not, the model isn't found, the count falls back to 0 and the first entry with that URL is used. That still opens the right picture and only loses the distinction between repeats. If the viewer's list has fewer repeats than the rows do, the last matching entry is used.

Then there is the case where the list has no entry for the URL at all. Today the handler opens the list at the position regardless, which shows some other picture or none. Opening the row's own image alone is the honest answer, and the handler already does exactly that when no list is set. Both cases, together with an empty list, can share that branch if the lookup reports -1 for each. The consequence to watch is that a screen whose rows and viewer list spell the same image differently would lose swiping. One screen passes imgUrlList and the other passes the result of getDcImageURLs on the selected goods, so it is worth confirming that their image rows are built from those same strings.

For the rest of the handler I keep things as they are. The viewer still receives mDetailImages itself when there is a match, canDownload is still read at the tap, and the image loading above the listener is untouched. The constructor and setDetailImages keep their signatures, so both screens compile as before. The lookup walks two short lists once per tap, which is no concern. The comments that describe indexing by adapter position become false and have to change with it.

A test should pin down the index that reaches the viewer. The useful cases are a non-image row above two images, giving 0 and 1; a repeated URL, giving 0 and 2 for its two rows; rows inserted after binding, with the index unchanged; and a list that is null, empty or lacking the URL, each giving a one-image list at index 0. A page made only of image rows in list order should give the same indices as today.

@@ -1,8 +1,9 @@
 /*
  * Extends the recommendation adapter with full-width product detail image rows for
  * ITEM_IMAGE_TYPE, passing every other type to the parent. Each row loads its URL, and a tap opens
- * a photo viewer over the list given to setDetailImages, or over this image alone when no list is
- * set. canDownload is read at tap time, so a change reaches rows that are already bound.
+ * a photo viewer over the list given to setDetailImages, at the entry that holds the row's URL, or
+ * over this image alone when no list is set or the list lacks that URL. canDownload is read at tap
+ * time, so a change reaches rows that are already bound.
  */
 package com.jalsalia.hhcws.productlist.adapter;
 
@@ -22,12 +23,19 @@
 
 public class ProductDetailAdapter extends PersonalizedRecommendProductListAdapter {
 
+    /**
+     * The rows given to the constructor, used to tell repeated detail images apart.
+     */
+    private final List<BaseAdapterModel<Object>> mRowModels;
+
     public ProductDetailAdapter(Context context, List<BaseAdapterModel<Object>> list) {
         super(context, list);
+        mRowModels = list;
     }
 
     /**
-     * Null until setDetailImages; the viewer indexes this list with the row's adapter position.
+     * Null until setDetailImages. Holds detail images only, so its indices are not adapter
+     * positions; findDetailImageIndex maps a row to its entry.
      */
     private List<String> mDetailImages;
     public void setDetailImages(List<String> list) {
@@ -44,6 +52,45 @@
             return super.initAdapterItem(parent, viewType);
         }
 
+    }
+
+    /**
+     * Returns the index in mDetailImages of the image shown by the given row, or -1 when no list
+     * is set or the list lacks the URL. For a URL that occurs more than once, the first row with
+     * it maps to the first entry, the second row to the second entry, and so on.
+     */
+    private int findDetailImageIndex(BaseAdapterModel<Object> rowModel, String url) {
+        if(mDetailImages == null){
+            return -1;
+        }
+        int remaining = countEarlierRows(rowModel, url);
+        int index = -1;
+        for(int i = 0; i < mDetailImages.size(); i++){
+            if(url.equals(mDetailImages.get(i))){
+                index = i;
+                if(remaining == 0){
+                    break;
+                }
+                remaining--;
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Counts the rows before the given one that carry the same URL; 0 when the row is not found.
+     */
+    private int countEarlierRows(BaseAdapterModel<Object> rowModel, String url) {
+        int count = 0;
+        for(BaseAdapterModel<Object> row : mRowModels){
+            if(row == rowModel){
+                return count;
+            }
+            if(url.equals(row.getData())){
+                count++;
+            }
+        }
+        return 0;
     }
 
     public class DetailImageViewHolder extends RecyclerViewAdapterItem<BaseAdapterModel<Object>> {
@@ -64,16 +111,18 @@
                 String url = (String) data.getData();
                 GlideUtils.downloadImageWithParams(mContext,url,imageView,R.mipmap.default_750,null);
                 imageView.setOnClickListener(view -> {
-                    // Without a set list the viewer gets a one-image list built from this URL,
-                    // opened at that image.
-                    if(mDetailImages == null){
+                    // Looked up at tap time, so rows or lists changed since the bind are respected.
+                    int index = findDetailImageIndex(data, url);
+                    // Without an entry for this URL the viewer gets a one-image list built from
+                    // it, opened at that image.
+                    if(index < 0){
                         List<String> single = new ArrayList<>();
                         single.add(url);
                         ShareViewUtils.viewPhoto(mContext,single,0,canDownload);
                         return;
                     }
-                    // Opens the full list at this row's adapter position, captured at bind time.
-                    ShareViewUtils.viewPhoto(mContext,mDetailImages,position,canDownload);
+                    // Opens the full list at the image this row shows.
+                    ShareViewUtils.viewPhoto(mContext,mDetailImages,index,canDownload);
                 });
             }
         }
